When location permission is missing or revoked, or the position cannot be saved, a geolocation job set to confirm with the user fails silently: no toast appears, and the user cannot tell it from a job that never ran. Confirmed jobs should say why they failed. The failure should still reach the caller exactly as it does now, so the job's outcome and `getIsSuccesfull` stay unchanged.

In `process`, each request definition calls `getLocation(context)`, then `storeLocation` when a position came back, then `showMessage` when the mode is `GeolocationMode.WithConfirmation`. Two failures skip that last step. First, `getLocation` presumably asks the platform `LocationManager` for last known positions and updates. Those calls throw `SecurityException` when the app lacks location permission, for example after the user revokes it in settings. Second, `storeLocation` is declared `throws Exception` and can fail in the repository. The comment in `process` admits that a store which throws leaves before the message. So a user who asked to be told the outcome gets nothing in exactly the cases where the outcome matters most.

I want a confirmed definition to show a distinct toast for each failure and then rethrow the same exception. One option the code suggests is catching `SecurityException` and returning null from `getLocation`, which would fall into the existing `NoLocationText` path. I reject that for two reasons. It tells the user "position not found" when the real cause is permission. It also turns an exception the caller sees today into a quiet unsuccessful run, and the job runner probably relies on `process` throwing to handle the failure. Rethrowing keeps the control flow and `_isSuccesfull` exactly as they are. The only difference is the toast. Swallowing the store failure would likewise hide a database error, so I rethrow there too.

The permission catch stays narrow and covers only the `getLocation` call. `InterruptedException` still passes through without a message, because that is cancellation, not a failure to explain. The store catch covers only `storeLocation`, so it cannot mistake a location error for a save error. Both messages go through `showMessage`, which re-reads `_context`, so a job cleared meanwhile still shows nothing. I pull the mode test into one local, used by the new branches and the existing message line alike. The two new texts sit beside `SavedText` and `NoLocationText` with a comment saying they also appear only in confirmation mode. The comment about a throwing store showing no message becomes false and has to be reworded.

Take a confirmed customer definition without location permission. Today `getLocation` throws `SecurityException`, `process` exits and nothing is shown. Afterwards the toast says "Brak uprawnień do lokalizacji, nie ustalono pozycji GPS." and the same `SecurityException` leaves `process`. Now take a confirmed definition where a fix arrives but `insertLog` throws. Today the exception propagates silently. Afterwards "Nie udało się zapisać pozycji GPS." is shown first, the exception still propagates, and `_isSuccesfull` keeps whatever an earlier definition set.

Tests should pin three things. A confirmed run with a throwing store posts the store-failure toast and still throws. An unconfirmed run posts nothing on either failure. A permission failure still reaches the caller as `SecurityException` rather than a null position.

@@ -62,6 +62,12 @@
 	 */
 	private static final String SavedText = "Zapisano pozycję GPS.";
 	private static final String NoLocationText = "Nie udało się ustalić pozycji GPS.";
+	/**
+	 * Toast texts for a run that fails with an exception, again only in WithConfirmation mode; the
+	 * exception still leaves process right after the message is posted.
+	 */
+	private static final String NoPermissionText = "Brak uprawnień do lokalizacji, nie ustalono pozycji GPS.";
+	private static final String StoreFailedText = "Nie udało się zapisać pozycji GPS.";
 
 	private final GeolocationExecutionPoint _executionPoint;
 	private volatile Context _context = null;
@@ -130,15 +136,38 @@
 			if (context == null)
 				return;
 
-			Location location = getLocation(context);
+			boolean confirm = definition.getGeolocationModeId() == GeolocationMode.WithConfirmation;
+			Location location;
+			try
+			{
+				location = getLocation(context);
+			}
+			catch (SecurityException e)
+			{
+				// Location permission is missing or was revoked; a confirmed definition says so
+				// instead of failing silently, and the exception still reaches the caller.
+				if (confirm)
+					showMessage(NoPermissionText);
+				throw e;
+			}
 			if (location != null)
 			{
-				storeLocation(location);
+				try
+				{
+					storeLocation(location);
+				}
+				catch (Exception e)
+				{
+					// The position was found but not saved; tell a confirmed definition, then rethrow.
+					if (confirm)
+						showMessage(StoreFailedText);
+					throw e;
+				}
 				_isSuccesfull = true;
 			}
-			// The message follows every confirmed request definition, found or not; a store that
-			// throws leaves process before it, so no message is shown then.
-			if (definition.getGeolocationModeId() == GeolocationMode.WithConfirmation)
+			// The message follows every confirmed request definition, found or not; failures above
+			// show their own message and leave process before this one.
+			if (confirm)
 				showMessage(location != null ? SavedText : NoLocationText);
 		}
 	}
